Donor rows that arrive without a rank all come out with rank 0, so a leaderboard built from them shows every donor in the same place, even though each row already carries its amount and last donation time. There is no single, shared rule for ordering donor rows or for turning amounts into ranks. We want a way to take a list of entries, order it for a leaderboard, and give ranks from the amounts, with ties sharing a rank. Ranks already supplied by the server should be kept when every row has one.

The seen0 constructor fills in a default for each field whose bit is clear. For rank that default is 0, the same as for every other int field. A row deserialized without bit 1 therefore has rank 0. The leaderboard code reads `entry.rank` directly, so a feed that leaves rank out gives a list where every donor shows the same rank. Yet the class holds everything needed to work one out: `amount` says how much each donor gave and `lastAt` gives a timestamp to break ties on.

Nothing in the class defines what leaderboard order is. Any screen that wants to sort donor rows has to write its own comparator, and two such comparators can easily disagree on ties. Since the ordering depends only on this class's fields, it belongs here as one shared definition.

I plan three static pieces and one instance query. The first is a public `LEADERBOARD_ORDER` comparator: larger `amount` first, then earlier `lastAt` among equal amounts, then `key` so the order is total. The second is `ranked(List<DonorEntry>)`. It copies the list into an `ArrayList`, sorts the copy with that comparator and assigns ranks. The third is `withMissingRanks`, which leaves the incoming ranks alone when every entry already has one and reranks otherwise. The instance query is `isRanked()`, true when `rank > 0`, so callers can tell a supplied rank from the 0 default without repeating that rule.

I use competition ranking for ties: equal amounts share a rank, and the next rank skips past them. The amounts 500, 300, 300, 100 become ranks 1, 2, 2, 4. Giving distinct ranks by `lastAt` would make two donors who gave the same amount look unequal. So `lastAt` only decides which of the tied rows is listed first and has no effect on the number shown. The loop records the amount at which the current rank began. When an entry's amount differs from it, the rank becomes the entry's position plus one. Otherwise the previous rank carries over.

Rows are immutable, so assigning a rank means building a new row. A private `withRank` passes every current field to the direct constructor with only the rank replaced. That constructor stores its arguments as given and sends only roles and profileBadges through `ks.l.g`, which the file already does there. If the new rank equals the current one, `withRank` returns `this`, so rows that already carry the right rank keep their identity. They would compare equal either way, because equals checks all 28 fields. This helper stays private on purpose. It exists only for ranking and is not meant as a general way to copy rows.

Currency needs care. Comparing 500 in one currency with 300 in another by their raw `amount` would give a wrong leaderboard with no sign of the error. `ranked` therefore takes the first entry's `currency` and throws `IllegalArgumentException` if any other entry has a different code. Because the seen0 constructor stores "GBP" when bit 32 is clear, a row with no currency and a row that says "GBP" compare as the same currency, which seems right. The `mixed` flag probably marks a donor whose total spans currencies, but I don't know what `amount` means in that case. So ranking ignores `mixed`, and the currency check is the only guard.

A first worked example. Three rows are deserialized with rank absent: A with amount 300 and lastAt 50, B with amount 500 and lastAt 70, C with amount 300 and lastAt 40. Today all three have rank 0. With `ranked`, the order is B, C, A. B gets rank 1. C and A both get rank 2, with C first because its `lastAt` is earlier. If A and C also had equal `lastAt`, `key` would decide the order, and both would still be rank 2.

A second example is about keeping server ranks. Suppose the rows arrive with ranks 1, 2 and 3 that disagree with their amounts, perhaps because the server ranks over a window this class knows nothing about. `withMissingRanks` sees that every row `isRanked()` and returns a copy in the input order with the ranks untouched. If even one row has rank 0, it hands the whole list to `ranked`, because a partial set of ranks can't be completed consistently: the missing slot may collide with a rank already supplied. A negative rank counts as missing, since `isRanked` only accepts values above zero.

Neither static method modifies the caller's list. Both always return a new `ArrayList`, including for an empty input, where `ranked` returns the empty copy before it reaches the currency check. This matters because the incoming list may be unmodifiable or shared with a view that is still reading it.

Other places in the file need small changes. Two imports are needed, `ArrayList` and `Comparator`. The class header should mention the ranking helper and why it is needed. The `rank` field gets a comment saying that 0 means no rank was supplied. I add a matching note where the seen0 constructor stores that 0. I put the comparator next to the other static members and before the instance fields. Serialization ignores static members, so the `$childSerializers` slots and the seen0 bits are unaffected, and the comment about keeping them in step stays accurate.

The existing API does not change. Both constructors, all fields, equals, hashCode and toString stay exactly as they are. The current readers of `amount`, `mixed`, `rank`, `key`, `profileBadges`, `card` and the rest still compile and still get the same values. Existing callers only see new behaviour if they choose to call the new helpers.

The comparator uses `Integer.compare(b.amount, a.amount)` and `Long.compare` rather than subtraction, so large amounts or timestamps cannot overflow and flip the order. The `key` comparison calls `compareTo` on a string. The direct constructor's comment already requires non-null text, and the seen0 constructor defaults key to "", so a missing key sorts first among full ties rather than throwing.

Tests should cover these cases. The example above should give the order B, C, A with ranks 1, 2, 2. Amounts 500, 300, 300, 100 should rank 1, 2, 2, 4. The input list must be unchanged after either call. An entry that already has its computed rank should come back as the same instance. Mixing "GBP" with another code should throw, while a row with currency absent ranks alongside "GBP" rows. An empty list should give an empty result. For `withMissingRanks`, a fully ranked list should keep its ranks and order even when those disagree with the amounts, and a list with one rank of 0 should be fully recomputed.

@@ -5,7 +5,8 @@
  * either from all values directly or through the seen0 constructor, which fills each absent field
  * with a fixed default. The static child serializer table and the seen0 bits both follow the
  * constructor parameter order, not the field declaration order. equals, hashCode and toString also
- * walk the fields in that constructor order.
+ * walk the fields in that constructor order. Rows deserialized without a rank all hold rank 0, so
+ * static helpers order a list of entries for a leaderboard and assign ranks from their amounts.
  */
 package app.feed;
 
@@ -13,6 +14,8 @@
 import app.chat.ChatFx;
 import app.chat.ChatRoleSerializer;
 import app.chat.ProfileCard;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @jt.e_2
@@ -25,6 +28,24 @@
      * fields means moving these slots and the matching seen0 bits together.
      */
     public static final jt.a_2[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, new nt.c_2(ChatRoleSerializer.INSTANCE, 0), null, null, new nt.c_2(nt.o1_2.a, 0), null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+    /**
+     * Leaderboard order: larger amount first; among equal amounts the entry with the earlier
+     * lastAt comes first, and key breaks any remaining tie so the order is total.
+     */
+    public static final Comparator<DonorEntry> LEADERBOARD_ORDER = new Comparator<DonorEntry>() {
+        @Override
+        public int compare(DonorEntry a, DonorEntry b) {
+            int byAmount = Integer.compare(b.amount, a.amount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            int byTime = Long.compare(a.lastAt, b.lastAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
     public final int amount;
     public final String avatar;
     /**
@@ -44,6 +65,9 @@
     public final int level;
     public final int xp;
     public final List roles;
+    /**
+     * 1-based leaderboard position. 0 means no rank was supplied; see isRanked.
+     */
     public final int rank;
     public final ChatFx fx;
     public final boolean usingEvraro;
@@ -112,6 +136,7 @@
         // example, seen0 = 33 (1 + 32) keeps the given rank and currency, while name becomes "",
         // amount 0, mixed false and donor null.
         if ((seen0 & 1) == 0) {
+            // 0 marks the entry as unranked; withMissingRanks recomputes ranks for such lists.
             this.rank = 0;
         } else {
             this.rank = rank;
@@ -297,4 +322,63 @@
         // and card values through their own toString; a null donor or card prints as null.
         return "DonorEntry(rank=" + this.rank + ", name=" + this.name + ", avatar=" + this.avatar + ", key=" + this.key + ", amount=" + this.amount + ", currency=" + this.currency + ", mixed=" + this.mixed + ", lastAt=" + this.lastAt + ", level=" + this.level + ", xp=" + this.xp + ", roles=" + this.roles + ", fx=" + this.fx + ", usingEvraro=" + this.usingEvraro + ", profileBadges=" + this.profileBadges + ", tagLabel=" + this.tagLabel + ", tagColor=" + this.tagColor + ", tagIcon=" + this.tagIcon + ", vip=" + this.vip + ", booster=" + this.booster + ", streak=" + this.streak + ", presenceXp=" + this.presenceXp + ", presenceLevel=" + this.presenceLevel + ", presenceStreak=" + this.presenceStreak + ", rpc=" + this.rpc + ", rpcMeta=" + this.rpcMeta + ", mine=" + this.mine + ", donor=" + this.donor + ", card=" + this.card + ")";
     }
+
+    /**
+     * True when this entry carries a rank; 0 is the default stored when the rank was absent.
+     */
+    public final boolean isRanked() {
+        return this.rank > 0;
+    }
+
+    private DonorEntry withRank(int newRank) {
+        if (newRank == this.rank) {
+            return this;
+        }
+        return new DonorEntry(newRank, this.name, this.avatar, this.key, this.amount, this.currency, this.mixed, this.lastAt, this.level, this.xp, this.roles, this.fx, this.usingEvraro, this.profileBadges, this.tagLabel, this.tagColor, this.tagIcon, this.vip, this.booster, this.streak, this.presenceXp, this.presenceLevel, this.presenceStreak, this.rpc, this.rpcMeta, this.mine, this.donor, this.card);
+    }
+
+    /**
+     * Returns a new list ordered by LEADERBOARD_ORDER with ranks assigned from the amounts:
+     * entries with equal amounts share a rank and the next rank skips past them, so amounts
+     * 500, 300, 300, 100 rank 1, 2, 2, 4. The input list is not modified. All entries must
+     * carry the same currency, since amounts in different currencies cannot be compared.
+     */
+    public static List<DonorEntry> ranked(List<DonorEntry> entries) {
+        ArrayList<DonorEntry> sorted = new ArrayList<>(entries);
+        if (sorted.isEmpty()) {
+            return sorted;
+        }
+        String currency = sorted.get(0).currency;
+        for (DonorEntry entry : sorted) {
+            if (!currency.equals(entry.currency)) {
+                throw new IllegalArgumentException("Cannot rank donors across currencies: " + currency + " and " + entry.currency);
+            }
+        }
+        sorted.sort(LEADERBOARD_ORDER);
+        int rank = 0;
+        int previousAmount = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            DonorEntry entry = sorted.get(i);
+            if (i == 0 || entry.amount != previousAmount) {
+                rank = i + 1;
+                previousAmount = entry.amount;
+            }
+            sorted.set(i, entry.withRank(rank));
+        }
+        return sorted;
+    }
+
+    /**
+     * Keeps the given ranks and order when every entry is ranked; otherwise ranks the whole list
+     * with ranked, because a partial set of ranks cannot be completed consistently. Always
+     * returns a new list.
+     */
+    public static List<DonorEntry> withMissingRanks(List<DonorEntry> entries) {
+        for (DonorEntry entry : entries) {
+            if (!entry.isRanked()) {
+                return ranked(entries);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
 }
